Theme color lookups accept any attribute. If an attribute resolves to a raw value that is not a color, such as a dimension, its bits are returned as a color and the UI silently draws something wrong. The lookup with a default should return that default in this case, and the view lookup should fail with an IllegalArgumentException naming the view class and attribute. Valid colors and resource-backed attributes must resolve as before.

Both resolveThemeColor and resolveViewColor make the same choice: if resourceId is not 0 they call getColor, and otherwise they return data as it stands. The meaning of data depends on the type of the resolved value, and neither function looks at that type. A dimension, float or fraction written directly in a theme therefore passes as a color. In resolveThemeColor, defaultColor is used only when resolveThemeAttr returns null, so a value that was found but is unusable never reaches the default.

Take an attribute that the theme sets to 16dp. Its resourceId is 0, its type is TYPE_DIMENSION, and its data is the packed value 0x1001, which is 4097. Today resolveThemeColor(attr, Color.RED) returns 4097, a color with alpha 0, so whatever is painted with it vanishes. With the type check the same call returns Color.RED, and resolveViewColor throws instead of returning 4097. An attribute set to #FFFFFFFF has a color type, so both functions still return its data, which is -1.

I accept the range from TYPE_FIRST_INT to TYPE_LAST_INT rather than only the color types. The platform's own getColor treats every integer type as a color, and a theme may hold a color as a plain hexadecimal integer. A narrower check would reject such values, although they work today. The price is that a decimal integer or a boolean still passes, as it does now. TypedValue also has an isColorType method, but it needs a newer API level and has that same narrower meaning. The check belongs in one private function that returns null for an unusable value, because the two callers differ only in how they respond to that. Copying the condition into both would let them drift apart.

The two responses follow from the signatures. resolveThemeColor has a defaultColor, so falling back to it is what its caller has already asked for. resolveViewColor has no default, and inventing one would hide a theme mistake just as the present code does. It therefore throws IllegalArgumentException with the view class, the attribute id in hexadecimal and the type found. I use javaClass.name in the message because canonicalName is null for an anonymous view class. The resource branch stays first and unchanged, so a color state list still goes through getColor, and a resource that is not a color still fails there. The comments on both functions need to state the new outcomes.

The shared function takes a TypedValue, which needs an import. The two ComposeUtils functions probably return that type, since resourceId and data are both read from their results, but this still has to be checked. Tests should use a themed context and pin down four cases: a literal color returns its data, a color resource returns the loaded color, a literal dimension returns defaultColor from resolveThemeColor, and the same dimension makes resolveViewColor throw. A plain hexadecimal integer is worth a fifth case, because it guards the wider range.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.provider.Settings
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.ExtractedText
 import androidx.activity.compose.BackHandler
@@ -906,25 +907,40 @@
 
 /**
  * When the attribute resolves to a resource, that color is loaded; otherwise its raw data is used
- * as the color. Only a null result from resolveThemeAttr falls back to defaultColor.
+ * if it can hold a color. A null result from resolveThemeAttr falls back to defaultColor, and so
+ * does a raw value of another type, such as a dimension.
  */
 fun Context.resolveThemeColor(attrRes: Int, defaultColor: Int): Int {
     val output = ComposeUtils.resolveThemeAttr(this, attrRes)
-    val resolvedColor = output?.let { if (it.resourceId != 0) getColor(it.resourceId) else it.data }
+    val resolvedColor = output?.let { colorOrNull(it) }
 
     return resolvedColor ?: defaultColor
 }
 
 /**
- * Uses the same resource-or-data choice as resolveThemeColor but has no default. The view's
- * canonical class name is passed to requireThemeAttr along with the attribute.
+ * Uses the same resource-or-data choice as resolveThemeColor but has no default, so a raw value
+ * that cannot hold a color throws IllegalArgumentException. The view's canonical class name is
+ * passed to requireThemeAttr along with the attribute.
  */
 fun View.resolveViewColor(
     attrRes: Int
 ): Int {
     val output = ComposeUtils.requireThemeAttr(context, attrRes, javaClass.canonicalName)
 
-    return if (output.resourceId != 0) context.getColor(output.resourceId) else output.data
+    return context.colorOrNull(output) ?: throw IllegalArgumentException(
+        "${javaClass.name} requires a color for attribute 0x${attrRes.toString(16)}, " +
+            "but the theme holds a raw value of type ${output.type}."
+    )
+}
+
+/**
+ * Loads the color resource behind [value], or returns its raw data. The result is null when the
+ * raw data is not an integer type. Plain integers count as colors, as they do for getColor.
+ */
+private fun Context.colorOrNull(value: TypedValue): Int? {
+    if (value.resourceId != 0) return getColor(value.resourceId)
+    val canHoldColor = value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+    return if (canHoldColor) value.data else null
 }
 
 fun requireAppContext(): Context {
